Saving a request to a file and loading it back does not reliably return the same request. The file is written in whatever character encoding the JVM uses by default, but it is read back as UTF-8, because the saved XML carries no encoding declaration. On a machine whose default is not UTF-8, any request with non-ASCII text in the session code, client address or region data either fails to load (the read returns null) or comes back with characters replaced by '?'. Saved files should always load back with their text intact, whatever the machine's default encoding.

WriteToFile turns the request into text with ToXMLString and hands it to `new PrintWriter(filename)`. That constructor encodes with the platform default charset. ReadFromFile passes the File straight to `dBuilder.parse(xmlFile)`. ToXMLString never writes an XML declaration, so the parser has nothing that names an encoding. Per the XML rules it then assumes UTF-8. The writer and the reader only agree when the platform default happens to be UTF-8. ParseXMLString already treats its input as UTF-8 through `src.getBytes("UTF-8")`, so UTF-8 is the encoding this class expects for its XML.

Take a SessionCode of "café" on a JVM whose default is windows-1252. Today the 'é' goes to disk as the single byte 0xE9, followed directly by '<' from the closing tag. Reading it as UTF-8, the parser finds 0xE9 as the start of a three-byte sequence and stops on the malformed input. The exception lands in ReadFromFile's catch, gets logged if a Logger was passed, and the method returns null. If a region name instead contains a character the default charset cannot represent at all, such as 'Ł' under windows-1252, the writer quietly puts '?' in its place. That file loads without error but carries the wrong name. Because ParseXML keys Regions by RegionName, the map key changes as well. With the writer fixed to UTF-8, "café" is stored as 0x63 0x61 0x66 0xC3 0xA9 and parses back to "café", and 'Ł' survives too.

The fix belongs on the writing side. The writer should encode explicitly as UTF-8, using an OutputStreamWriter over a FileOutputStream, wrapped in a BufferedWriter and then a PrintWriter. `new PrintWriter(String)` buffers internally in the same way, and PrintWriter still sits on top, so println, checkError and the close in the finally block behave as before. FileOutputStream throws FileNotFoundException for a bad path just as the old constructor did, and the generic catch still maps that to false. I use the charset name "UTF-8", matching ParseXMLString's style. The constructor declares UnsupportedEncodingException, but UTF-8 is always available, so the catch will never actually see that case. That also means the opened FileOutputStream cannot be left open by a failed wrap.

One alternative the code suggests is to keep the platform encoding and write an XML declaration naming it. I reject that. ToXMLString is documented as producing no declaration, and its output is also used where a declaration would be wrong. On top of that, characters the platform charset cannot hold would still be lost. Another alternative is to force an encoding on the reading side with an InputSource. That would override any declaration a hand-edited file might contain, and it would still be UTF-8, which the parser already assumes. So ReadFromFile keeps parsing the File as it does. I only document there that it relies on the writer producing UTF-8.

Compatibility stays safe. Files containing only ASCII are byte-for-byte identical to before, whatever the platform. On platforms whose default is already UTF-8, nothing changes at all. The only files written differently are those with non-ASCII text on non-UTF-8 platforms, and those were already failing to load or were damaged. ToXMLString, ToJSONString, ParseXMLString and ParseXML are untouched, so the in-memory and string forms, and anything a server receives, stay as they are.

The change needs three new java.io imports: BufferedWriter, FileOutputStream and OutputStreamWriter. The class header comment should also say that files are written as UTF-8, so the pairing with ReadFromFile is documented where the other parsing guarantees already are.

A test should run with a non-UTF-8 default, for example by starting the JVM with file.encoding set to ISO-8859-1. It should write a request whose SessionCode, ClientAddress and a region name contain non-ASCII characters, including at least one outside Latin-1. It should then read the request back and check that ReadFromFile returns non-null with equal fields and the same region keys. A second check should read the raw file bytes and confirm the UTF-8 sequence for 'é' (0xC3 0xA9) is present. Finally, an ASCII-only request should produce exactly the same file bytes as before.

The return contract of WriteToFile stays as it is: true on success, false on any failure, with the same error message format passed to the Logger.

@@ -4,15 +4,20 @@
  * in sorted name order. ParseXML rebuilds the Regions map keyed by each region's RegionName and
  * keeps the first region for any repeated name. ReadFromFile and ParseXMLString both parse with
  * DOCTYPE declarations rejected, find the first element named after this class and pass it to
- * ParseXML. On failure they return null rather than a partly filled object.
+ * ParseXML. On failure they return null rather than a partly filled object. WriteToFile always
+ * encodes the file as UTF-8, which is how ReadFromFile's parser decodes XML that carries no
+ * encoding declaration, so saved text loads back unchanged whatever the platform default is.
  */
 package com.melritix.apha.psa.phasePropertyLog;
 
 import com.melritix.util.data.StringOperations;
 import com.melritix.util.logging.Logger;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -156,7 +161,9 @@
 			String data = src.ToXMLString();
 			PrintWriter out = null;
 			try {
-				out = new PrintWriter(filename);
+				// The XML is written without a declaration, so the reader assumes UTF-8; encoding
+				// explicitly keeps non-ASCII text readable on platforms with another default charset.
+				out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), "UTF-8")));
 				out.println(data);
 				// PrintWriter does not throw on write errors, so checkError is polled and a
 				// failure becomes an exception that the catch turns into false.
@@ -186,6 +193,8 @@
 	        // reject DOCTYPE declarations to prevent external entity resolution
 	        dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 	        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+	        // Files from WriteToFile have no XML declaration and are UTF-8 encoded, which is the
+	        // encoding the parser assumes in that case.
 	        Document xDoc = dBuilder.parse(xmlFile);
 	        
 	        NodeList rootNodeList = xDoc.getElementsByTagName(PSACreatePhasePropertyLogRequest.class.getSimpleName());
